Binding the unlock record only works if the content SDK is already up. When `bindUnlockRecord` is called while the SDK is still starting, the caller is told false at once and the params are thrown away, even if the start succeeds a moment later. A bind made during a start should wait for that start to end and then report the real result, giving up with false after the same 8 s limit that ad waiters get. Logging out must also cancel a bind that is still waiting. Calls made when no start is running should answer as they do now.

`bindUnlockRecord` decides everything at the moment it is called. It computes `ok` from `contentSdkReady` and a non-blank `params`, stores the params only if both hold, and posts the result to the main thread. Nothing remembers a bind that came too early, so an early caller gets the same false as a caller whose SDK start failed for good.

That matters because the start is asynchronous. `onPrivacyAgreed` sets `contentPendingReason` to "内容 SDK 启动中" and calls into the ad SDK, and `contentSdkReady` becomes true only later, in the function that asks `DJXSdk.isStartSuccess()`. The profile screen requests the bind from a fragment, and a user can probably reach that screen before the start has finished. In that window the false answer says nothing about whether the bind could have worked.

Take params "p1" on a first launch with the start still running. Today `contentSdkReady` is false, so `ok` is false, `unlockParams` stays null and the callback hears false; when the content SDK comes up afterwards, "p1" is gone. With the new behaviour "p1" is held, and once `isStartSuccess()` gives true, `unlockParams` becomes "p1" and the callback hears true. An empty string gives false straight away both before and after, since no start can make it valid.

To wait sensibly I need to know whether a start is really in flight, and `!contentSdkReady` alone can't tell me: it is also true before any start and after a failed one. Parsing `contentPendingReason` would tie logic to display text. So I keep a `contentStarting` flag, raised when a start begins and lowered at both ends: in `failed`, and after the content check whether or not it succeeded. If no start is running, the call answers immediately from `contentSdkReady`, exactly as it does now.

I could have had `bindUnlockRecord` register through the ready listeners, but those hear plain results for every start and would need removing again after each bind, plus a separate path for logout. Another choice is leaving callers to retry on their own, which pushes SDK timing into the UI. A small list of waiting binds, drained in one place by `settleBinds`, keeps the rule next to the state it depends on.

The SDK callbacks may arrive off the main thread, so the order of writes matters. `contentSdkReady` is set before `contentStarting` is lowered, and the list is drained after that. The check and the add happen under the list's lock. A bind that still sees the flag raised is therefore in the list before the drain takes the lock, and one that sees it lowered reads the final value of `contentSdkReady`. Neither can be stranded. Storing the params and posting the callback also happen under that lock; the callback itself only runs later on the main thread, so no caller code runs while the lock is held.

A start might never report back, so each waiting bind gets a delayed task using `SDK_WAIT_MS`. The task removes the bind and answers false only if it is still in the list, which means each callback fires once. If the SDK becomes ready after that, the timed-out params are not applied, so the stored state agrees with the answer already given. Reusing the existing constant keeps one idea of how long a start may take.

Logout needs care, because a waiting bind would otherwise outlive the user who asked for it: today `logoutUnlockRecord` only clears `unlockParams`, and a later successful start would store the departed user's params. It now settles everything waiting with false first and then clears the stored value. If the start finishes just before logout, the stored params are wiped by that clear; if it finishes after, the list is already empty.

A fresh app id can begin a new start while `contentSdkReady` is still true from the previous one. A bind in that period is accepted immediately today, and I keep that by testing readiness before the flag. Several waiting binds settle in the order they were made, so the last params win, the same as consecutive calls on a ready SDK. The visible change for callers is that the callback can now come up to about 8 s later, so it should cope with its screen having gone; I still have to check that the fragment's callback does.

Tests should pin down a bind during a start that succeeds, one during a start that fails, and one where the start never ends, each expecting exactly one callback. A logout while a bind waits should give false and leave nothing stored even if the start then succeeds. Blank params and a bind with no start running should both still answer without delay.

@@ -3,7 +3,8 @@
  * consent, once per app id; a fresh app id from bootstrap starts them again. whenAdReady queues a
  * block until the ad SDK start ends (success, failure or an 8 s timeout) and runs it on the main
  * thread. Ready listeners hear the end of each content start. Also keeps
- * the content SDK's unlock-record binding for the signed-in user.
+ * the content SDK's unlock-record binding for the signed-in user; a bind asked for while a start
+ * is in flight waits for its end, with the same timeout.
  */
 package com.alnovik.transfer.csj
 
@@ -42,6 +43,12 @@
     private val readyListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /** Server-signed params of the unlock-record binding handed to the content SDK. */
     @Volatile private var unlockParams: String? = null
+    /** True from the begin of a start until the content SDK is up or the start failed. */
+    @Volatile private var contentStarting = false
+
+    private class PendingBind(val params: String, val cb: (Boolean) -> Unit)
+    /** Binds waiting for the start in flight; also the lock for settling them. */
+    private val pendingBinds = ArrayList<PendingBind>()
 
     fun onPrivacyAgreed(context: Context, appId: String? = null) {
         if (!SessionManager.privacyAgreed()) {
@@ -55,6 +62,7 @@
         startedFor = id
         adSdkReady = false
         contentPendingReason = "内容 SDK 启动中"
+        contentStarting = true
         try {
             TTAdSdk.init(context.applicationContext, TTAdConfig.Builder().appId(id).build())
             TTAdSdk.start(object : TTAdSdk.Callback {
@@ -80,6 +88,8 @@
         adSdkReady = false
         lastError = msg
         contentPendingReason = msg
+        contentStarting = false
+        settleBinds(false)
         Log.e(TAG, msg)
         flushAdWaiters()
         notifyReady(false)
@@ -91,6 +101,8 @@
         contentSdkReady = ok
         contentPendingReason = if (ok) null else "内容 SDK 启动失败"
         if (!ok) lastError = contentPendingReason
+        contentStarting = false
+        settleBinds(ok)
         notifyReady(ok)
     }
 
@@ -126,15 +138,45 @@
         for (l in readyListeners) runCatching { l(ok) }.onFailure { Log.w(TAG, "ready listener", it) }
     }
 
-    /** Hands the server-signed bind params to the content SDK; [cb] gets ok on the main thread. */
+    /**
+     * Hands the server-signed bind params to the content SDK; [cb] gets ok on the main thread.
+     * While a start is in flight the bind waits for its end, at most [SDK_WAIT_MS].
+     */
     fun bindUnlockRecord(params: String, cb: (Boolean) -> Unit) {
-        val ok = contentSdkReady && params.isNotBlank()
-        if (ok) unlockParams = params
-        main.post { cb(ok) }
+        val bind = PendingBind(params, cb)
+        synchronized(pendingBinds) {
+            if (contentSdkReady || !contentStarting || params.isBlank()) {
+                finishBind(bind, contentSdkReady && params.isNotBlank())
+                return
+            }
+            pendingBinds.add(bind)
+        }
+        main.postDelayed({
+            synchronized(pendingBinds) {
+                if (pendingBinds.remove(bind)) {
+                    Log.w(TAG, "bindUnlockRecord timeout")
+                    finishBind(bind, false)
+                }
+            }
+        }, SDK_WAIT_MS)
     }
 
-    /** Drops the unlock-record binding of the user whose account is gone. */
+    /** Call with [pendingBinds] locked; the callback itself runs later on the main thread. */
+    private fun finishBind(bind: PendingBind, ok: Boolean) {
+        if (ok) unlockParams = bind.params
+        main.post { bind.cb(ok) }
+    }
+
+    private fun settleBinds(ok: Boolean) {
+        synchronized(pendingBinds) {
+            for (b in pendingBinds) finishBind(b, ok)
+            pendingBinds.clear()
+        }
+    }
+
+    /** Drops the unlock-record binding, held or still waiting, of the user whose account is gone. */
     fun logoutUnlockRecord() {
+        settleBinds(false)
         unlockParams = null
     }
 }
